A page can only send form fields through this plugin. "param" is split into key/value pairs, and there is no way to hand over a JSON document or other text to be posted as written, so services that expect such a payload are out of reach.

Let a page pass "body", with an optional "contentType" that defaults to UTF-8 JSON, and have non-GET requests send that text unchanged. Any "param" values given alongside should travel in the address. A content type that cannot be used should reach the error callback with code -1001. Requests without "body", and GET requests, must behave as today.

The plugin turns a query into one HTTP request, and the only payload it understands is "param". That value goes through a query-string parser and becomes a RequestParams, which the non-GET branch gives to httpClient.post. RequestParams is a set of fields, so what leaves the device is form data. A page that wants to post {"a":1} to a JSON service has no key to put it in.

Passing the document through "param" does not help. The text is read as a query string, so {"a":1} becomes a field whose name is the whole document and whose value is empty, and any ampersand or equals sign inside a longer document cuts it into pieces. The payload has to bypass that parser entirely, which means it needs a key of its own.

I add "body" for the text and "contentType" for its media type, matched without regard to case like the neighbouring keys. The loop only stores both values. It must not build the payload on the spot, because the page may write contentType after body, and the charset named in contentType decides how the text becomes bytes. So the entity is made after the loop, once every key has been read.

An alternative is to guess from "param": if it starts with a brace, treat it as JSON. I reject that, because it changes the meaning of a key that pages already use, and it covers only one media type. A separate key leaves every request without "body" on the same httpClient.post call with the same arguments, which is the easiest compatibility promise to keep.

When both "body" and "param" are present, the fields can no longer be the payload. Dropping them silently would be a trap, so they go into the address. AsyncHttpClient already has getUrlWithQueryString for joining an address and a RequestParams. I pass false for its encoding flag, because the plain post path takes the address as the page wrote it and I do not want the body path to re-encode it. With a null RequestParams the address comes back as it is.

Take a request with method=post, param holding a=1 and body holding {"a":1}. Under the present lines no branch matches "body", so httpClient.post sends the single form field a=1 and the document vanishes without a word. Under the new lines the seven bytes of {"a":1} are the payload, the content type is application/json; charset=UTF-8, and the address ends in ?a=1, or &a=1 if it already carries a query.

The charset deserves care. If the page names one, the bytes must agree with it, since the service will decode accordingly. So I parse contentType with the library's ContentType, take its charset, and fall back to UTF-8 when none is named. A body of é is two bytes by default and one byte with text/plain; charset=ISO-8859-1. The header itself carries the page's string untouched, so extra parameters in it survive; rebuilding it from the parsed form could lose them.

I use ByteArrayEntity over encoded bytes instead of StringEntity. StringEntity brings a media type of its own, which would then compete with the one passed to post. A byte entity has no opinion, so the contentType argument is the only source in this path. If the page also puts a Content-Type into "header", the client's own header handling probably lets that one win; that should be checked once against the library version in use, though it does not affect how the bytes are encoded.

Parsing can fail. An empty contentType raises the library's ParseException, and an unknown or malformed charset name raises an IllegalArgumentException subclass. Left alone, either would escape from doInBackground and the page would get no callback at all. I catch both and report them as a failed request. The parser is lenient about the media type itself, so an odd value such as json still goes out as given; I leave judging that to the service.

Failures are currently assembled inside onFailure: the error callback is chosen, a JSONObject gets the code, then message and result when they are non-null. I need the same shape for a failure that never reaches the network, so that assembly moves into a shared method taking the code, the message and the response text. A null throwable is passed on as a null message, which is again left out, so a timeout still gives code -1000 with message timeout.

A rejected content type gets its own code, -1001. Reusing -1000 would tell the page that the connection failed, inviting a retry that can never succeed. With contentType set to text/plain;charset=nope, the error callback receives code -1001 and the message "Invalid contentType: text/plain;charset=nope", with no result entry because no response exists. Nothing is sent in that case.

GET keeps its branch and its arguments. A body given with GET, or with no method at all, is ignored as it is now, since isPost starts out false. I considered letting the presence of "body" switch the request to POST, but that would alter the verb of a request the page described otherwise. The class comment says plainly that the body applies only to requests that are not GET. The one difference an existing page could notice is a non-GET request that already carries a stray "body" key, which now takes effect.

An empty body is still a body. The check is for null, so body= posts zero bytes with the content type instead of falling back to form fields, and a page can ask for that deliberately. On the page side the text has to be percent-encoded like any other query value, because an unescaped ampersand would end it early; that follows from carrying it in a URI and holds for "param" as well.

Tests should pin the payload bytes, the content type and the address for a post with body and param together, with the keys in either order. Others should cover a named charset, the default charset with non-ASCII text, an empty contentType and an unknown charset leading to -1001 without a request being made, and a GET with body that sends none. Finally, a post with only param must still arrive as form fields, and a connection failure must still carry -1000.

@@ -1,7 +1,9 @@
 /*
  * Performs the HTTP request described by the plugin URI and hands the outcome to the page's
- * callbacks. doInBackground reads "url", "method", "param" and "header" from the query and sends
- * the request on a synchronous client. Because the client is synchronous, responseHandler has
+ * callbacks. doInBackground reads "url", "method", "param", "header", "body" and "contentType"
+ * from the query and sends the request on a synchronous client. "body" is text that is posted
+ * exactly as written instead of form fields, and "contentType" describes it. Both apply only to
+ * requests that are not GET. Because the client is synchronous, responseHandler has
  * already filled the shared result when it is returned. Success stores the body under the normal
  * callback, and failure stores a JSON error under the error callback.
  */
@@ -18,7 +20,12 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
-
+import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.ParseException;
+import cz.msebera.android.httpclient.entity.ByteArrayEntity;
+import cz.msebera.android.httpclient.entity.ContentType;
+
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +38,12 @@
 	private static final int METHOD_GET = 0;
 	private static final int METHOD_POST = 1;
 	private static final int ERRORCODE_CONNECTION_FAIL = -1000;
+	private static final int ERRORCODE_INVALID_CONTENT_TYPE = -1001;
+	
+	/** Encoding of "body" when "contentType" names no charset. */
+	private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+	/** Used for "body" when the page gives no "contentType". */
+	private static final String DEFAULT_BODY_CONTENT_TYPE = "application/json; charset=UTF-8";
 	
 	/**
 	 * Created in the constructor and filled by responseHandler, so each instance carries the
@@ -56,20 +69,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable) {
-			result.callback = getErrorCallbackMethod();
-			// The code is always -1000, and message and result are added only when non-null, e.g.
-			// {"code":-1000,"message":"timeout"}.
-			JSONObject resultBundle = new JSONObject();
-			
-			try {
-				resultBundle.put("code", ERRORCODE_CONNECTION_FAIL);
-				if(throwable != null)
-					resultBundle.put("message", throwable.getMessage());
-				if(responseString != null)
-					resultBundle.put("result", responseString);
-			} catch (JSONException e) {
-			}
-			result.resultValue = resultBundle.toString();
+			String message = throwable != null ? throwable.getMessage() : null;
+			storeFailure(ERRORCODE_CONNECTION_FAIL, message, responseString);
 			
 		}
 	};
@@ -98,10 +99,69 @@
 		return result;
 	}
 	
+	/**
+	 * Fills the shared result for the error callback. message and result are added only when
+	 * non-null, e.g. {"code":-1000,"message":"timeout"}.
+	 */
+	private void storeFailure(int code, String message, String responseString)
+	{
+		result.callback = getErrorCallbackMethod();
+		JSONObject resultBundle = new JSONObject();
+		
+		try {
+			resultBundle.put("code", code);
+			if(message != null)
+				resultBundle.put("message", message);
+			if(responseString != null)
+				resultBundle.put("result", responseString);
+		} catch (JSONException e) {
+		}
+		result.resultValue = resultBundle.toString();
+	}
+	
+	/**
+	 * Returns the charset named in contentType, or UTF-8 when it names none. Returns null when
+	 * contentType cannot be parsed or its charset is unknown.
+	 */
+	private Charset getBodyCharset(String contentType)
+	{
+		try {
+			Charset charset = ContentType.parse(contentType).getCharset();
+			return charset != null ? charset : Charset.forName(DEFAULT_BODY_CHARSET);
+		} catch (ParseException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported charset names.
+			return null;
+		}
+	}
+	
+	/**
+	 * Posts body as it stands. The payload is taken by the body, so the parameters are appended
+	 * to the address instead. Nothing is sent when contentType is unusable.
+	 */
+	private void postBody(AsyncHttpClient httpClient, String url, RequestParams param,
+			String body, String contentType)
+	{
+		Charset charset = getBodyCharset(contentType);
+		if(charset == null){
+			storeFailure(ERRORCODE_INVALID_CONTENT_TYPE,
+					"Invalid contentType: " + contentType, null);
+			return;
+		}
+		
+		HttpEntity entity = new ByteArrayEntity(body.getBytes(charset));
+		// false keeps the address as the page wrote it, like the form post does.
+		String targetUrl = AsyncHttpClient.getUrlWithQueryString(false, url, param);
+		httpClient.post(getContext(), targetUrl, entity, contentType, responseHandler);
+	}
+	
 	@Override
 	protected PluginResult doInBackground(Void... arg0) {
 		AsyncHttpClient httpClient = new SyncHttpClient();
 		RequestParams param = null;
+		String body = null;
+		String contentType = DEFAULT_BODY_CONTENT_TYPE;
 		
 		String url = null;
 		boolean isPost = false;
@@ -123,6 +183,12 @@
 				if(valueDic != null){
 					param = new RequestParams(valueDic);
 				}
+			}
+			else if("body".equalsIgnoreCase(key)){
+				body = value;
+			}
+			else if("contentType".equalsIgnoreCase(key)){
+				contentType = value;
 			}
 			else if("header".equalsIgnoreCase(key)){
 				HashMap<String,String> valueDic = getParseFromQueryParamString(value);
@@ -139,6 +205,9 @@
 		{
 			httpClient.get(getContext(), url, param, responseHandler);
 		}
+		else if(body != null){
+			postBody(httpClient, url, param, body, contentType);
+		}
 		else{
 			httpClient.post(getContext(), url, param, responseHandler);
 		}
